The list of loaded platforms can be read by callers on one thread while the handler thread reloads it. A lookup can then fail with a concurrent modification error or see a half-filled list. Reads should always see either the old or the new complete platform list.

`filterPlatform` runs on the handler thread from `onStart`. While holding the lock on `mPlatformList`, it clears the list and refills it from `MPlatformReflect.getAfterSortList()`. `getMPlatformArray` walks the same list with a for-each loop and takes no lock at all. `getMPlatform` calls it, and `MPlatformReflect` also calls it directly, probably from the caller's thread soon after `startThread` returns.

If a caller iterates while `clear()` or `addAll()` runs, the iterator can throw `ConcurrentModificationException`, and nothing in `getMPlatformArray` catches it. The caller may also see the list right after `clear()`, get an empty result, and so get null. The lock in `filterPlatform` protects only the writer.

I want the read to take the same monitor the writer holds. One option is to copy the list into a local snapshot under the lock and then call `configPlatformValue` outside it. But `filterPlatform` already runs `configPlatformValue` under the lock through its own call to `getMPlatformArray`. Keeping the whole loop inside the lock matches that, and it also keeps two threads from configuring the same platform object at once.

The lock is reentrant, so `filterPlatform` calling `getMPlatformArray` while it holds the lock still works. `mPlatformList` is assigned only in the constructor, so it is a stable object to lock on. `MPlatformReflect.sortList` and the array building work only on the local `arrayList`, so they can stay outside the lock. The field comment says the list is written under its own lock. It should now also say that it is read under that lock.

Here is an example. A caller asks `getMPlatform("WX")` while the handler thread is between `clear()` and `addAll()`. Today the loop either throws `ConcurrentModificationException` or sees zero entries and returns null. With the change, the call waits until `filterPlatform` leaves its synchronized block and then finds WX in the complete new list. A call made when no reload is running behaves exactly as before.

A test should start a reload and run many `getMPlatformArray` calls from another thread at the same time. It should check that no exception escapes and that each result is null or the full, correctly sorted set.

@@ -33,8 +33,9 @@
     private static final String LOGTAG = "GiantSDKSocialBase";
 
     /**
-     * Written only under its own lock in filterPlatform; it keeps the last non-empty result, so a
-     * later empty reflection result leaves the previous platforms in place.
+     * Written only under its own lock in filterPlatform and read under the same lock in
+     * getMPlatformArray; it keeps the last non-empty result, so a later empty reflection result
+     * leaves the previous platforms in place.
      */
     private ArrayList<MPlatform> mPlatformList;// 配置过的、加载到的平台类 数组
 
@@ -202,14 +203,17 @@
     public MPlatform[] getMPlatformArray() {
 
         // Copies only non-null entries and calls configPlatformValue on each one before the list
-        // is sorted.
+        // is sorted. The copy is taken under the lock filterPlatform holds, so a reload on the
+        // handler thread cannot change the list while it is being read.
         ArrayList<MPlatform> arrayList = new ArrayList<MPlatform>();
-        for (MPlatform mPlatform : mPlatformList) {
-            GiantSDKLog.getInstance().d(LOGTAG, "MPlatformHandlImpl:getMPlatformArray -- size " + mPlatformList.size());
-            if (mPlatform != null) {
-                mPlatform.configPlatformValue();
-                GiantSDKLog.getInstance().d(LOGTAG, "MPlatformHandlImpl:getMPlatformArray -- id " + mPlatform.getmPlatformValue().getmId());
-                arrayList.add(mPlatform);
+        synchronized (mPlatformList) {
+            for (MPlatform mPlatform : mPlatformList) {
+                GiantSDKLog.getInstance().d(LOGTAG, "MPlatformHandlImpl:getMPlatformArray -- size " + mPlatformList.size());
+                if (mPlatform != null) {
+                    mPlatform.configPlatformValue();
+                    GiantSDKLog.getInstance().d(LOGTAG, "MPlatformHandlImpl:getMPlatformArray -- id " + mPlatform.getmPlatformValue().getmId());
+                    arrayList.add(mPlatform);
+                }
             }
         }
         MPlatformReflect.sortList(arrayList);
